When the persistence layer hands this mapper an entity that is not a TipoUsuario, for example because the mapper was registered for the wrong class, read, readOthers and write fail with a bare ClassCastException from a plain cast. The message comes from the JVM. It does not say which mapper or which operation rejected the entity, or whether the stream was already touched. Such a failure should name the mapper, the operation, the expected class and the class that actually arrived. It should stay a ClassCastException so existing handling keeps working, and a null entity should behave as it does today.

All three entry points that take the reader or writer start the same way. If the entity is of another type, the cast throws a ClassCastException whose text the JVM produces. It names the two classes involved, but nothing says that TipoUsuarioMapper was the one doing the cast, or whether the failure came from reading or from writing. In a storage layer where each entity class has its own mapper, a mix-up in the registration shows up exactly like this. The useful facts are which mapper got which entity, during which operation.

There is one more fact worth stating. In all three methods the cast comes before the first call on the reader or writer. A wrong type is therefore rejected before a single byte is consumed or produced, and the stream stays intact. Someone reading the failure cannot know that today, and it matters when deciding whether a partially written record needs cleaning up.

My plan is one private static helper that does the cast. It takes the IPrimaryKey and the operation name and checks instanceof TipoUsuario. On a mismatch it throws a ClassCastException with a message of this form: TipoUsuarioMapper., then the operation, then " expects a ", the full name of TipoUsuario, " but received ", the full name of the class that arrived, and finally "; the stream was not touched". Otherwise it returns the cast value. The three casts then call this helper with "read", "readOthers" and "write".

I also thought about throwing PersistenceException instead, since read, readOthers and write already declare it. But this file never constructs one, so I would be guessing at its constructors. Changing the exception type could also break callers that catch ClassCastException today. Keeping ClassCastException changes only the message, which is the whole aim. Writing the check out in each method would have repeated the same five lines three times with only the operation name differing, so one helper is clearer.

Null is the edge case to keep exactly as it is. A plain cast of null succeeds and yields null, and whatever happens next in the method happens now. The helper checks ipk != null before the instanceof test, so null still passes through unchanged and returns null, and the later behaviour is untouched. I don't want this change to turn into a null guard, which would alter what callers see in a different case.

A concrete case: write is called with a Usuario by mistake. Today it fails with the JVM's cast message about Usuario and TipoUsuario, and nothing in the text points at this mapper. With the helper it fails with "TipoUsuarioMapper.write expects a com.dorrotec.sim3g.entity.api.model.TipoUsuario but received com.dorrotec.sim3g.entity.api.model.Usuario; the stream was not touched". A real TipoUsuario goes through exactly as before and reaches the same writeString, writeByte and list calls in the same order. The stored format, getFields, getIndexes and getSignature are not affected.

The header comment says how the methods consume and produce the stream. It should also say that a wrong entity type is rejected with a descriptive ClassCastException before any stream access, so that contract is written down next to the field order. The comments inside readOthers and write, about argument order and back-property names, stay true and need no change.

A test should pass a different IPrimaryKey implementation, such as a Usuario, to each of read, readOthers and write. It should assert that a ClassCastException is thrown, that its message contains the operation name and both class names, and that the mock reader or writer saw no calls. A second test should confirm that a proper TipoUsuario still round-trips through write and readOthers unchanged.

@@ -3,7 +3,9 @@
  * idnAtivo byte are followed by a many-to-many link to Usuario through UsuarioTipoUsuario, then a
  * one-to-many list of BaseConheciAutorizado. write and readOthers visit these in the same
  * sequence, and read consumes nothing. getIndexes lists only the three scalar properties, while
- * getFields names all five.
+ * getFields names all five. An entity that is not a TipoUsuario is rejected with a
+ * ClassCastException naming this mapper, the operation and the received class, before the
+ * reader or writer is used at all.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -37,14 +39,14 @@
 
 	@Override
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		TipoUsuario entity = (TipoUsuario) ipk;
+		TipoUsuario entity = asTipoUsuario(ipk, "read");
 		
 		return entity;
 	}
 
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		TipoUsuario entity = (TipoUsuario) ipk;
+		TipoUsuario entity = asTipoUsuario(ipk, "readOthers");
 		
 		entity.setDescricao(reader.readString());
 		entity.setSglTipoUsuario(reader.readString());
@@ -70,7 +72,7 @@
 	}
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		TipoUsuario entity = (TipoUsuario) ipk;
+		TipoUsuario entity = asTipoUsuario(ipk, "write");
 		
 		writer.writeString(entity.getDescricao());
 		writer.writeString(entity.getSglTipoUsuario());
@@ -97,4 +99,21 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Casts the entity handed to read, readOthers or write to TipoUsuario. A wrong entity type
+	 * still ends in a ClassCastException, as the plain cast did, but the message names this
+	 * mapper, the operation and the class that actually arrived, so a mapper registered for the
+	 * wrong entity can be traced from the message alone. The check runs before any stream access,
+	 * so nothing has been read or written when it fails. A null entity passes through unchanged,
+	 * exactly as it did with the plain cast.
+	 */
+	private static TipoUsuario asTipoUsuario(IPrimaryKey ipk, String operation) {
+		if (ipk != null && !(ipk instanceof TipoUsuario)) {
+			throw new ClassCastException("TipoUsuarioMapper." + operation + " expects a "
+					+ TipoUsuario.class.getName() + " but received "
+					+ ipk.getClass().getName() + "; the stream was not touched");
+		}
+		return (TipoUsuario) ipk;
+	}
 }
